TagPagesAdapter puts a chip in the row for every tag page of a group, however many there are. A group with dozens of pages becomes a very tall row that pushes the rest of the product screen down.

Let the owner set `collapsedChipLimit` on the adapter, at least 1. A longer group should then show only its first chips, followed by a chip such as "+14" that expands the row in place. Expanded rows should stay expanded when scrolled away and back, and changing the limit should refresh the rows. The header count must still cover all pages. Without a limit, nothing changes.

The bind code of TagPagesViewHolder loops over `group.tagPages` and, for each TagPage, inflates `product_tag_page_layout`, binds it and adds it to `chipsContainer`. Nothing bounds that loop, so the height of the row follows directly from how many pages the data holds. The work grows with it, because the file comment says that each bind rebuilds the chips from scratch. A group of 20 pages therefore costs 20 inflations every time its row is bound, even if the user only scrolls past it.

The adapter already has a way to open a group elsewhere, since `groupClickListener` receives the whole TagPageGroup. I could send the tap on the last chip there too, but then it would only duplicate the header button. It would also force a user who wants to glance at the remaining chips to leave the row. Expanding in place gives the new chip a purpose of its own, and it needs no new callback for the owner to wire up.

The limit has to be opt-in. ProductAbFragment creates the adapter with `TagPagesAdapter(this)`, and a row there must look as it does now until somebody chooses a number. So `collapsedChipLimit` is a nullable property that defaults to null, and null means every chip is shown. A constant inside the adapter would be shorter, but it would change existing screens and take the decision away from the owner. I leave the constructor alone for the same reason.

The property may also be set after the rows are on screen, so its setter calls `notifyItemRangeChanged` over all items when the value really differs. It rejects zero and negative values with `require`. A negative number would make `take` throw later, inside a bind, where the cause is harder to find. Zero would leave a row holding nothing but the last chip, which is not a useful preview of a group.

With a limit of 6 and a group of 20 pages, the present loop adds 20 chips. The new code computes a visible count of 6, adds the first 6 tag pages in their existing order, and then adds one chip labelled "+14". After a tap on that chip, the visible count is 20, so all 20 chips appear and the "+14" chip is gone. With a limit of 6 and a group of exactly 6 pages, `minOf` gives 6, nothing is held back and no extra chip is added. A group of 5 pages likewise shows 5 chips.

The expansion cannot live only in the views or in the holder. A recycled holder is rebuilt on every bind and may serve a different group next, so state kept there would either be lost or leak to the wrong row. I therefore keep a set of expanded groups in the adapter and consult it whenever the visible count is computed. The set uses the equality of TagPageGroup, whatever that is. If the class compares by value, a refreshed but equal group stays expanded. If it compares by identity, a freshly loaded group probably starts collapsed again. Both are acceptable for a display preference that only has to survive scrolling.

On a tap, the holder records the group and calls its own `bind` with the same item. The alternative is to call `notifyItemChanged` with the holder's position. That means handling the case where the position is no longer valid, and it may run a change animation over a row that only gains chips. Calling `bind` again goes through the same path as a normal bind, so there is only one way for the chips of a row to be built. The cost is that the first few chips are inflated again, once per expansion.

The last chip reuses the same layout and the same style arguments as the others, so it should look like part of the row. Its label is only a plus sign and a number, which avoids a new string resource in every language. I write out a second `bind` call on the ChipView instead of wrapping both in a shared function, because such a wrapper would have to fix the types of the label and the click lambda. Only the inflation moves into a helper, and its comment about the layout parameters and the cast moves with it.

The header needs no new logic. `bindGroupHeader` takes its size from `group.tagPages`, not from the chips in the container, so a collapsed group of 20 still counts 20 pages. That is what makes the preview honest, so I state it in the comment there to keep anyone from switching it to the visible count. The header is still bound from the runnable posted to `chipsContainer`, and expanding a row simply posts it once more with the same group.

Changing the limit does not collapse rows that the user has already expanded. An expanded group keeps showing everything, whether the limit goes up or down, because the user asked to see it. A group that is one page over the limit gets a "+1" chip, which saves no room. I accept that, because an exception would make the property mean something other than the number it holds.

A test should pin down the chip count and the last label for a group below, at and above the limit, and also with no limit set. It should tap the last chip and check that every page has a chip and that `tagPageClickListener` was not called. It should then bind another group into the same holder and bring the first one back, to show that the expansion belongs to the group. Finally, it should check that a limit of 0 is refused and that the header size stays at the full page count.

@@ -3,7 +3,9 @@
  * the group's page count. A chip tap sends its TagPage to tagPageClickListener, and the header
  * button sends the whole group to groupClickListener. Rows whose group is null or empty are
  * hidden, not removed, so they still occupy an adapter position. Each bind rebuilds the chips from
- * scratch and binds the header afterwards in a posted runnable.
+ * scratch and binds the header afterwards in a posted runnable. When collapsedChipLimit is set, a
+ * longer group shows only its first chips and a last chip that expands the row instead of sending
+ * a TagPage.
  */
 package ru.cynetro.vseinstrumenti.ui.product
 
@@ -29,6 +31,21 @@
   var groupClickListener: ((TagPageGroup) -> Unit)? = null
 
   /**
+   * How many tag pages a row shows before it is expanded, at least 1. Null, the default, shows all
+   * of them. Rows that are already expanded stay so when the limit changes.
+   */
+  var collapsedChipLimit: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "collapsedChipLimit must be positive, was $value" }
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount)
+    }
+
+  // Kept here and not in the holder, because a recycled holder goes on to show other groups.
+  private val expandedGroups = mutableSetOf<TagPageGroup>()
+
+  /**
    * Every row reports the same view type, so all holders are interchangeable in the recycled pool.
    */
   override fun getItemViewType(position: Int): Int = 9
@@ -47,7 +64,8 @@
 
   /**
    * A null tagPages list counts as 0 pages. The click listener is replaced on each call, so the
-   * group bound last is the one reported.
+   * group bound last is the one reported. The size covers every tag page, including those that
+   * collapsedChipLimit holds back.
    */
   private fun bindGroupHeader(group: TagPageGroup, binding: TagPagesBinding, holder: TagPagesViewHolder) {
     val groupSize = group.tagPages.orEmpty().size
@@ -72,10 +90,10 @@
         binding.root.visibility = View.GONE
         return
       }
-      for (tagPage in group.tagPages) {
-        // Inflated with chipsContainer as parent for its layout params but not attached, then
-        // added explicitly. The layout's root must be a ChipView or the cast throws.
-        val cardView = LayoutInflater.from(binding.root.context).inflate(R.layout.product_tag_page_layout, binding.chipsContainer, false) as ChipView
+      val pageCount = group.tagPages.size
+      val visibleCount = visibleChipCount(group, pageCount)
+      for (tagPage in group.tagPages.take(visibleCount)) {
+        val cardView = inflateChip()
         // The last lambda sends this chip's tap to onTagPageClicked with its tagPage.
         cardView.bind(
           tagPage.name,
@@ -90,6 +108,22 @@
         ) { onTagPageClicked(tagPage) }
         binding.chipsContainer.addView(cardView)
       }
+      if (visibleCount < pageCount) {
+        // Shows how many tag pages are held back. Its tap expands the row.
+        val overflowChip = inflateChip()
+        overflowChip.bind(
+          "+${pageCount - visibleCount}",
+          null,
+          ButtonState.Enabled,
+          ChipSize.NORMAL,
+          StrokeStyle.Solid,
+          false,
+          null,
+          false,
+          {}
+        ) { expand(item, group) }
+        binding.chipsContainer.addView(overflowChip)
+      }
       // The header is bound one message-loop turn later, after the chips are added, while
       // visibility is set right away.
       binding.chipsContainer.post {
@@ -97,6 +131,24 @@
       }
       binding.root.visibility = View.VISIBLE
     }
+
+    private fun visibleChipCount(group: TagPageGroup, pageCount: Int): Int {
+      val limit = collapsedChipLimit
+      return if (limit == null || group in expandedGroups) pageCount else minOf(limit, pageCount)
+    }
+
+    /**
+     * Inflated with chipsContainer as parent for its layout params but not attached, so the caller
+     * adds it explicitly. The layout's root must be a ChipView or the cast throws.
+     */
+    private fun inflateChip(): ChipView {
+      return LayoutInflater.from(binding.root.context).inflate(R.layout.product_tag_page_layout, binding.chipsContainer, false) as ChipView
+    }
+
+    private fun expand(item: ProductInfoItem.TagPagesItem, group: TagPageGroup) {
+      expandedGroups.add(group)
+      bind(item)
+    }
   }
 
   companion object
